A session packet stores each of its three strings (info, key, extra) behind a single length byte. When encoding, nothing stops a string from being longer than 255 bytes. The length byte then silently wraps and no longer matches the bytes that follow, so the receiver decodes the wrong fields and sees garbage. Oversized fields should instead be cut cleanly, at a character boundary, to the most the length byte can describe, so the packet always decodes consistently. Callers should also be able to ask beforehand whether the packet's current fields fit without being cut.

The packet layout is fixed. It starts with an eight-byte id written by AddressParser.writeLong. Then come up to three strings, each preceded by one length byte that decode reads with `& 255`. So a field can describe at most 255 bytes. encode does not respect that. It calls getBytes() on each string and stores the length as `(byte) infoBytes.length`, `(byte) keyLength` and `(byte) extraBytes.length`. The copy that follows always copies the whole byte array. Once a field reaches 256 bytes or more, the prefix holds only the low eight bits of the real length, and the array that is sent no longer matches its own header.

Here is a concrete case: info set to 300 ASCII 'a' characters, key and extra empty. That takes the short path. The buffer is 309 bytes long and byte 8 holds 300 & 255 = 44. When decode reads it back, info becomes 44 'a' characters and the offset moves to 53. Then data[54 - 1] is an 'a', value 97, so key becomes 97 more 'a' characters and the offset moves to 151. data[151] is again 97, so extra also becomes 97 'a' characters. A packet that had an empty key and an empty extra decodes with both filled with junk. In the full path the error also shifts every later offset, so key and extra get mixed up with each other.

A length byte cannot carry more than 255, and the stored layout must not change because the server depends on it. So the only fix inside this format is to never write more bytes than the prefix can state. I add a constant MAX_FIELD_LENGTH of 255 next to PACKET_TYPE, and a private helper fieldBytes that returns a string's bytes, cut to at most that many. Both branches of encode use the helper for every field instead of calling getBytes() directly. The rest of encode stays as it is: the `(byte)` casts, the buffer-size arithmetic and the arraycopy calls. After the cut, the casts are exact.

I could instead throw from encode when a field is too long. But encode has no checked-exception contract, and SessionPacket is built by generic routing code. A throw there would turn a corrupt packet into a crash in the send path. Cutting keeps the packet well-formed, and the first 255 bytes are still correct data. Cutting the raw byte array at 255 would also be simpler, but it can split a multi-byte character, and then the receiving side ends up with a replacement character or a failed decode at the end. So the helper cuts on the string itself and re-encodes until the result fits.

In fieldBytes, a string that already fits comes back exactly as getBytes() would return it, so every packet that works today encodes byte for byte the same. The search starts at Math.min(value.length(), MAX_FIELD_LENGTH) characters, because in the usual UTF-8 default every character takes at least one byte, and a longer prefix cannot fit anyway. It then steps down one character at a time. If the last kept character is a high surrogate, the helper drops it too, so it never produces a lone half of a pair that getBytes would turn into '?'. If nothing fits, an empty array is returned. For 200 copies of 'é', which is 400 bytes in UTF-8, the search starts at 200 characters and settles at 127 characters, which is 254 bytes.

The caller-facing option is fitsFieldLimit(). It reports whether all three fields would go out uncut. Code that would rather refuse or split an oversized session payload than send a shortened one can check this before encoding. For key and extra it uses TextUtils.isEmpty, as encode already does. A null or empty key or extra therefore counts as fitting and does not throw. info is dereferenced directly, just as encode already does. I also update the layout comment above decode to say that each string is limited to MAX_FIELD_LENGTH bytes, so the comment describes the format correctly.

The short-path condition does not change. When key or extra is empty, encode still writes only id and info. Changing that would alter which bytes are sent for existing packets, and it is unrelated to the length limit. decode stays as it is too. It already masks the length with 255 and reads exactly what the prefix says, so a packet produced by the new encode always parses cleanly with it.

Callers are unaffected. The session action only reads id, key and extra after decode, and the codec and dispatcher tests use short values such as "info", "key", "extra", "k2" and "e2", which fit easily. They get exactly the same bytes and fields as before. Nothing outside this class needs to change, and no public name changes. The class only gains a constant, a private helper and one public method.

A test should pin down three things. First, the 300-'a' info case: the encoded length is 9 + 255 = 264, byte 8 is (byte) 255, and decoding gives an info of 255 'a' characters with key and extra left empty. Second, a multi-byte case: with info of 200 'é', key "k" and extra "e", the result has info of 127 'é' characters and "k" and "e" intact. Third, fitsFieldLimit should return false for those inputs and true for the existing short values. A separate case with an emoji straddling the 255-byte boundary should show that no '?' appears at the end of the cut field.

@@ -8,6 +8,7 @@
 
 public final class SessionPacket extends BaseMessage {
     public static final int PACKET_TYPE = 9;
+    public static final int MAX_FIELD_LENGTH = 255;
     public long id;
     public String info = "";
     public String key = "";
@@ -25,7 +26,30 @@
         }
     }
 
-    // Layout: 8-byte id, then up to three strings, each prefixed by a one-byte length.
+    // Encodes a field and cuts it to at most MAX_FIELD_LENGTH bytes, on a character boundary,
+    // so that its one-byte length prefix always matches the bytes that follow.
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        int end = Math.min(value.length(), MAX_FIELD_LENGTH);
+        while (end > 0) {
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            bytes = value.substring(0, end).getBytes();
+            if (bytes.length <= MAX_FIELD_LENGTH) {
+                return bytes;
+            }
+            end--;
+        }
+        return new byte[0];
+    }
+
+    // Layout: 8-byte id, then up to three strings, each prefixed by a one-byte length,
+    // so each string holds at most MAX_FIELD_LENGTH bytes.
     @Override
     public final void decode(byte[] data) {
         this.id = AddressParser.readLong(data, 0);
@@ -58,16 +82,16 @@
     @Override
     public final byte[] encode() {
         if (TextUtils.isEmpty(this.key) || TextUtils.isEmpty(this.extra)) {
-            byte[] infoBytes = this.info.getBytes();
+            byte[] infoBytes = fieldBytes(this.info);
             byte[] result = new byte[(infoBytes.length + 9)];
             AddressParser.writeLong(this.id, result, 0);
             result[8] = (byte) infoBytes.length;
             System.arraycopy(infoBytes, 0, result, 9, infoBytes.length);
             return result;
         }
-        byte[] infoBytes = this.info.getBytes();
-        byte[] keyBytes = this.key.getBytes();
-        byte[] extraBytes = this.extra.getBytes();
+        byte[] infoBytes = fieldBytes(this.info);
+        byte[] keyBytes = fieldBytes(this.key);
+        byte[] extraBytes = fieldBytes(this.extra);
         byte[] result = new byte[(infoBytes.length + 8 + keyBytes.length + extraBytes.length + 3)];
         AddressParser.writeLong(this.id, result, 0);
         result[8] = (byte) infoBytes.length;
@@ -84,4 +108,11 @@
         System.arraycopy(extraBytes, 0, result, extraOffset, extraBytes.length);
         return result;
     }
+
+    // Tells whether encode() can send every field without cutting it to MAX_FIELD_LENGTH bytes.
+    public final boolean fitsFieldLimit() {
+        return this.info.getBytes().length <= MAX_FIELD_LENGTH
+                && (TextUtils.isEmpty(this.key) || this.key.getBytes().length <= MAX_FIELD_LENGTH)
+                && (TextUtils.isEmpty(this.extra) || this.extra.getBytes().length <= MAX_FIELD_LENGTH);
+    }
 }
